The main screen test only covers the very first start on a fresh install. Nothing checks that a second start, with the database file already in place, still renders a random entry whose name matches the search box and comes from the test points list. The expected names are also read too literally: a line break or spaces around a comma in res/raw/test_points would stick to a name and make a correct pick fail. An empty resource would only surface as a confusing mismatch. The wanted outcome is coverage of the repeat start, tolerant reading of the list and a clear failure when the list is empty.

The single test starts `MainActivity` through `AppHost.startMain()`, checks the home widgets and the progress dialog, waits until `medicine_formula_content_ll` has a child, and then checks the result. It confirms that the database file `chi_med_encrypt_full.db_3` exists. It checks that the rendered `name_tv` reads "【名稱】" followed by the search box text. It checks that the box text is one of the names in `R.raw.test_points` after `s2t` conversion. All of that concerns the first launch. The header comment says as much: a fresh install and the first data load.

The gap is the path every later launch takes. After the first load the database file exists, and the app probably takes a different branch, reusing the file rather than creating it. That branch still has to end the same way, with a random entry rendered, its name mirrored in the search box and biased to the test points. Today a regression there would go unnoticed, because no test ever starts the activity twice on the same install.

The expected-name list has its own weakness. It splits the raw resource on "," and converts each piece as it stands. Suppose the resource holds "当归,人参" followed by a trailing newline. The split gives "当归" and "人参\n". `s2t` probably keeps the newline, so the list holds "人參\n". When the random pick is 人參, the box reads "人參", `expected.contains(box)` is false, and the test fails although the app did exactly the right thing. The same happens with a space after a comma. If the resource were empty, the split would give one empty string. The failure would then be an assertion showing only the picked name, with no hint that the list itself is the problem.

I want one place that builds the expected list and one place that asserts "this screen shows a test point", so that both starts check the same thing in the same way. The list builder trims each piece and skips blank ones. It then asserts that the list is not empty, with a message naming res/raw/test_points. With the example above, the list becomes "當歸" and "人參", and a pick of 人參 passes. An empty resource now fails on "res/raw/test_points lists no names" before any comparison. Trimming does not loosen the check in any real sense: it only drops whitespace that cannot be part of a medicine name. The box text is still compared whole and is not trimmed.

The assertion helper takes the activity and the content layout. It reads `name_tv` and the search box, keeps the "【名稱】" prefix comparison, and keeps the name as the failure message for the membership check. The first test then replaces its inline block with one call, keeping the comment about the bias to test points. Its earlier assertions, on visibility, the progress dialog and the database file, stay exactly as they are.

The new test starts the activity, waits for the first entry, checks that the database file exists, and finishes that activity. It then starts again through the same `AppHost.startMain()`. On the second activity it checks that the medicine radio button is checked and waits for content in the new layout. It checks that the database file is still a file, that `test_sv` is `GONE` as on the first start, and that the helper passes. Within one test method the install state probably persists between the two starts, since the Robolectric environment is reset only between tests. That is why both starts belong in a single method.

I deliberately assert nothing about the progress dialog on the second start. Whether the app shows it again when the file already exists is not something these lines establish, so pinning it would guess at behaviour. The same goes for the file's size or modification time: the app may reasonably touch the file on open. I also do not require the second pick to differ from the first, since a random choice may repeat.

The header comment currently describes only the fresh install and the first load. It has to mention the repeat start too, or it becomes incomplete. No new imports are needed: `LinearLayout`, `RadioButton`, `View`, `assertFalse` and the I/O classes are already imported, and both helpers declare `throws Exception` as the test already does.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen on a fresh install and follows the first data load: home widgets and the
  * medicine tab at start, a progress dialog while loading, then a database file and a random entry
- * whose name matches the search box and the test points list.
+ * whose name matches the search box and the test points list. A second start on the same install
+ * must again show such an entry, with the database file still in place.
  */
 package com.quadara.chimed;
 
@@ -54,18 +55,52 @@
         assertEquals(View.GONE, main.findViewById(R.id.test_sv).getVisibility());
 
         // biased to the names in res/raw/test_points, shown in traditional characters here
+        assertShowsATestPoint(main, content);
+    }
+
+    @Test
+    public void secondStartReusesTheDatabaseAndAgainShowsATestPoint() throws Exception {
+        MainActivity first = AppHost.startMain().get();
+        LinearLayout firstContent = first.findViewById(R.id.medicine_formula_content_ll);
+        AppHost.waitFor(() -> firstContent.getChildCount() > 0);
+        assertTrue(first.getDatabasePath("chi_med_encrypt_full.db_3").isFile());
+        first.finish();
+
+        // The database file from the first start is still there for the second one.
+        MainActivity second = AppHost.startMain().get();
+        assertTrue(((RadioButton) second.findViewById(R.id.rb_medicine)).isChecked());
+        LinearLayout content = second.findViewById(R.id.medicine_formula_content_ll);
+        AppHost.waitFor(() -> content.getChildCount() > 0);
+        assertTrue(second.getDatabasePath("chi_med_encrypt_full.db_3").isFile());
+        assertEquals(View.GONE, second.findViewById(R.id.test_sv).getVisibility());
+        assertShowsATestPoint(second, content);
+    }
+
+    // The rendered name must match the search box and be one of the test points.
+    private static void assertShowsATestPoint(MainActivity main, LinearLayout content)
+            throws Exception {
         String name = ((TextView) content.findViewById(R.id.name_tv)).getText().toString();
         String box = ((TextView) main.findViewById(R.id.search_box)).getText().toString();
         assertEquals("【名稱】" + box, name);
-        // Builds the expected names from the comma-separated test_points resource, converted with
-        // s2t so they match the traditional text on screen.
+        List<String> expected = testPoints(main);
+        // The name is the failure message, so a mismatch shows what was picked.
+        assertTrue(name, expected.contains(box));
+    }
+
+    // Builds the expected names from the comma-separated test_points resource, converted with
+    // s2t so they match the traditional text on screen. Entries are trimmed, since a line break
+    // at the end of the resource would otherwise stick to the last name, and blanks are skipped.
+    private static List<String> testPoints(MainActivity main) throws Exception {
         List<String> expected = new ArrayList<>();
         try (InputStream in = main.getResources().openRawResource(R.raw.test_points)) {
             for (String point : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(",")) {
-                expected.add(JChineseConvertor.getInstance().s2t(point));
+                String trimmed = point.trim();
+                if (!trimmed.isEmpty()) {
+                    expected.add(JChineseConvertor.getInstance().s2t(trimmed));
+                }
             }
         }
-        // The name is the failure message, so a mismatch shows what was picked.
-        assertTrue(name, expected.contains(box));
+        assertFalse("res/raw/test_points lists no names", expected.isEmpty());
+        return expected;
     }
 }
